On the login screen the only way to submit is to reach for the login button. After typing the admin password, the keyboard's action key does nothing useful and the soft keyboard usually covers the button, so the user has to close the keyboard first. Pressing the keyboard's action key, or a hardware Enter key, on the password field should log in exactly as the button does. That includes the same check for a missing customer number and the same "Validating." progress. The action key should be labelled as a go action.

Today the whole login flow starts in onClick(View v). The activity implements View.OnClickListener, and onClick is presumably wired to the login button from the layout. It hides the soft keyboard for both fields and reads the customer number from editText1 and the password from EditText01. If the customer number is empty it alerts "You must enter a customer number". Otherwise it shows the "Validating." progress dialog and starts a SoapTask against "Security" with "GetCustomer". Nothing else starts that path. The password field has no editor action listener and nothing sets its IME options, so its keyboard action key falls back to the platform default and never submits. On a phone in portrait the keyboard covers the lower part of the form. The user has to dismiss it and then tap the button, which is the awkward step this feature removes.

The cleanest way to share behaviour is to move the body of onClick into a private submitLogin() method. onClick then just calls it. onClick ignores its View argument anyway, so nothing is lost, and the button behaves exactly as before. I prefer this to calling onClick(null) from the keyboard listener. That would work today, but it leans on the parameter never being read, which is a trap for whoever touches onClick next. The closing brace of the old onClick body becomes the closing brace of submitLogin. The keyboard hiding, the empty-customer alert and the SoapTask start all come along unchanged.

The wiring goes in onCreate, right after setSupportActionBar, because findViewById is valid once setContentView has run. There I look up EditText01, set its IME options to EditorInfo.IME_ACTION_GO so the key reads as a go or submit action, and attach a TextView.OnEditorActionListener. I set the option in code rather than in the layout so the behaviour and its trigger stay together in one place. Setting it in onCreate, before the field gets focus, means the keyboard picks it up the first time it opens.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards send DONE regardless of the requested action, and treating both as submit costs nothing. For either one it calls submitLogin() and returns true, which tells the framework the action was handled so it does not also run its default. Any other action id returns false and keeps the platform behaviour, unless it arrives with an Enter key event.

Hardware keyboards and some emulators need their own branch. A single-line TextView hands an Enter key to the editor action listener with IME_NULL and the KeyEvent attached. As far as I know this happens once for the key press and again for the release. If I submitted on both, one press of Enter would start two validations and open two progress dialogs. So the Enter branch submits only on KeyEvent.ACTION_DOWN but returns true for both events, so the release is consumed quietly. The event argument can be null for soft-keyboard actions, so the KEYCODE_ENTER check first checks for a non-null event.

Two examples show the effect. Customer "1001" and password "Admin2015" are typed and the user presses the go key. Today nothing happens, and at most the keyboard's default action runs. Afterwards submitLogin hides the keyboard and reads "1001" and "Admin2015" into customer and password. It shows "Validating." and runs GetCustomer, and handleGetCustomer then opens the product list or the password screen just as after a button tap. Now take an empty customer field with the go key pressed from the password field. The new path shows the same "You must enter a customer number" alert the button shows, and nothing is sent.

A second submission while one is running is not a real risk here. ProgressDialog.show makes a modal dialog that takes window focus, so later key events go to the dialog and not the password field. That is why I add no extra in-flight check. It would be a separate concern and the button path has never needed one. The skipAlert logic in onWindowFocusChanged is not affected either. The alerts on this path come from Utility.showAlert just as before, and the focus regain after such an alert is handled the same way it is for the button.

Nothing else has to change. The customer and password fields keep their names and meaning, and so does the handleGetCustomer handler. onResume still clears the password, and the extras passed to ProductActivity and PasswordActivity are untouched. The test helpers that start the activity and log in with "1001" and "Admin2015" probably drive the button or onClick. They keep working, since onClick is still public with the same signature and does the same work. The change needs three imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener interface the listener implements.

The file header describes the screen's behaviour, so it should say that the password field's action key logs in like the button. The comment over onClick's old body still fits submitLogin, and I add a short Javadoc on submitLogin saying both triggers reach it.

A test should pin down a few things. With a customer number and password filled in, performing IME_ACTION_GO on EditText01 shows the "Validating." dialog and starts the GetCustomer task, just as a button click does. With the customer field empty, the same action shows the missing-customer alert and starts no task. A dispatched Enter key with both press and release starts exactly one task. The password field's IME options also report IME_ACTION_GO after creation.

@@ -5,7 +5,8 @@
  * host from preferences into Utility's URLs, checks the connection and prefills the stored
  * customer number. The skipAlert flag lets an alert shown there close without being shown again on
  * the focus regain it causes. The password is cleared on every resume, and settings and about come
- * from a two-item options menu.
+ * from a two-item options menu. The keyboard's action key (or a hardware Enter key) on the password
+ * field logs in the same way as the login button.
  */
 package com.zalrador.mobile.android.admin;
 
@@ -21,11 +22,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -57,6 +61,27 @@
         toolbar.setLogo(R.drawable.app_icon);
 
         setSupportActionBar(toolbar);
+
+        // Let the keyboard's action key on the password field log in, the same as the login button.
+        EditText passwordText = (EditText) findViewById(R.id.EditText01);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		// Set the Device Id
 		Utility.setDeviceId(this.getBaseContext(),getContentResolver());		
@@ -265,6 +290,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Validates the entered customer number and password with the service. Reached from the login
+	 * button and from the password field's keyboard action, so both behave the same.
+	 */
+	private void submitLogin() {
 		// Hide the keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
